The event information page shows a stale severity or type when an event carries a code other than 0, 1 or 2. The field keeps whatever the previously displayed event left there, or stays blank. Unrecognised codes should show up clearly, with their number, so the page never mislabels an event.

When `Ć()` has an event, it maps `er.getSeverity()` and `er.getType()` to text through two switches. Each switch handles only cases 0, 1 and 2, and neither has a default. For any other code, `setSeverity` or `setType` is never called. The label keeps the text from the last event the section showed. `EventPropertyBook` builds this section once and calls `Ć()` to fill it, so that stale text is probably what appears.

Here is an example. The book first shows an event with severity 1, so the field reads "Warning". A later event has severity 3. Today the field still reads "Warning", which is a confident and wrong description. With a default branch, it reads "Unknown (3)". The same holds for the type field: a type code of 5 today leaves "Device", "Operation" or "System" from before, and afterwards it shows "Unknown (5)".

I could simply clear the field in the default case. Showing the raw number is more useful, though. Someone reading the page learns that the event has a code this client does not know, and which code it is. I call the getter again inside the default branch rather than copying the value into a local variable. That keeps me from assuming the getter's exact numeric type, and the getter has no side effects that matter here. The known cases 0, 1 and 2 keep their current text exactly. The missing-event path is left alone, because its comment documents that it only logs and keeps the previous text, and that is a separate decision.

A test should fill the section from an event with known codes, then from one with severity 3 and type 5. It should check that `getSeverity()` returns "Unknown (3)" and `getType()` returns "Unknown (5)", and that known codes still map to "Information", "Warning", "Failure", "Device", "Operation" and "System".

@@ -105,6 +105,10 @@
     case 2:
       setSeverity("Failure");
       break;
+    default:
+      // Show unrecognised codes rather than leaving the previous event's text in place
+      setSeverity("Unknown (" + er.getSeverity() + ")");
+      break;
     }
 
     // Type codes
@@ -117,6 +121,10 @@
       break;
     case 2:
       setType("System");
+      break;
+    default:
+      // Show unrecognised codes rather than leaving the previous event's text in place
+      setType("Unknown (" + er.getType() + ")");
       break;
     }
 
